The service tests only check a row that is exactly one minute overdue, plus rows set far in the future. Two cases are left open. One is a row that has been overdue for a long time, for example from before the phone was switched off: its stored hour, minute or month can be later than the present ones even though its date is earlier. The other is a minute tick that finds nothing due. Overdue rows of any age should be sent on the next tick, and a tick with nothing due should send nothing and leave the service running. Both need tests.

The test class builds due rows through minuteAgo, which writes the stored dash-separated form of the minute before now. That is the only overdue time any test uses. The hour and minute of such a row are at or just below the present ones, and its date is today's, except in the first minute after midnight. So, outside that minute, the tests never feed checkPendingMessages a due row whose single fields look later than now. A check that compared the fields one by one, such as "minute less than now's minute", or that checked only the time of day, would still pass every test here outside that minute. The code under test probably turns the parts into a Calendar and compares the whole instant, but nothing pins that down.

That case is real in practice. The service only checks on ACTION_TIME_TICK. If the phone is off or the service is stopped when a row falls due, the row can be hours or days late by the next check. On a calendar it is before now. Its stored hour and minute, and across a year boundary even its month, can be larger than the present ones.

Rather than write a second formatting routine, I generalise the helper. minutesAgo(int) takes the number of minutes to go back. It keeps the formatting exactly as it is: zero-based unpadded month, unpadded day, padded hour and minute. minuteAgo becomes minutesAgo(1), so the two existing tests that use it build the same strings as before. I also considered a helper that took a Calendar field and an amount. But going back a whole day or year with the seconds dropped can give the present minute itself. That row might then not count as "before now" at the moment of the check, and the test would be flaky. Going back in minutes keeps the guarantee the existing comment states. Any amount of a minute or more, with the seconds dropped, is before now. I mend that comment to say so.

The new overdue test inserts two SMS rows. The first is minutesAgo(24 * 60 - 1). At 14:30 on the 10th, that is 14:31 on the 9th: an earlier date whose hour and minute are at or past the present ones. The second is minutesAgo(300 * 24 * 60). For most of the year that lands in the previous year with a later month. In March, for example, it gives a May date a year back. Under a field-wise comparison both rows would stay pending. Under a whole-instant comparison both are sent.

Only the last SMS is visible through the shadow SmsManager, so I don't assert on destinations. Instead the test checks that getSentMessages has two rows and getPendingMessages none. It also checks that the service's own pendingMessages is empty and that it stopped itself, which matches how the email test already reads an emptied list. Running this at 23:59 puts the first row on today's date, but it is still due, so the test stays valid at that edge.

The second gap is the quiet tick. dueSmsIsSentOnTickAndLaterOneWaits shows a future row staying pending, but only alongside a row that is sent in the same check. No test covers a check that finds nothing to do. A bug that stopped the service whenever a pass sent nothing, or one that touched the DAO on every tick, would go unnoticed. The new test inserts a single FUTURE row, starts the service and ticks twice. Two ticks show that repeated checks stay quiet, not just the first. It then asserts that no SMS was sent, meaning the last sent params are null. It also asserts that there are no sent rows and one pending row, that the service list holds one entry, and that the service has not stopped itself.

The null check needs assertNull, so that static import is the only other change. Nothing else in the file changes. The email and deletion tests keep their strings, servers and flows. The first test still gets a due row one minute back, because minuteAgo delegates with the same value.

Both tests assume, as the existing ones already do, that AppData.messageDao and the SmsManager shadow start empty for each test. If the overdue test fails, the fix belongs in checkPendingMessages, not here. The test describes what the composers need: any row whose stored time lies before now goes out on the next tick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,16 @@
 
 	/** The stored form of the minute before now, as the composers write it. */
 	private static String minuteAgo() {
+		return minutesAgo(1);
+	}
+
+	/** The stored form of the given number of minutes before now, as the composers write it. */
+	private static String minutesAgo(int minutes) {
 		Calendar time = Calendar.getInstance();
-		time.add(Calendar.MINUTE, -1);
+		time.add(Calendar.MINUTE, -minutes);
 		// The month is written zero-based and unpadded, the day unpadded, and hour and minute
-		// padded, matching the dash-split form that checkPendingMessages reads. A minute back,
-		// with seconds dropped, is always before now, so the row is due on the next tick.
+		// padded, matching the dash-split form that checkPendingMessages reads. A minute or more
+		// back, with seconds dropped, is always before now, so the row is due on the next tick.
 		return String.format("%d-%d-%d-%02d-%02d", time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
 				time.get(Calendar.YEAR), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
@@ -112,6 +118,23 @@
 		assertEquals(1, service.pendingMessages.size());
 		assertEquals(1, ((ListView) main.findViewById(R.id.lv_undone_task)).getAdapter().getCount());
 		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void overdueRowsFromEarlierDaysAndYearsAreSentOnTick() {
+		// A day less one minute back usually lands on the previous date with an hour and minute
+		// at or past the present ones, and three hundred days back lands, for most of the year, in
+		// the previous year with a later month. Both are before now, so a check that compares the
+		// fields one at a time, or ignores the date, would wrongly leave them pending.
+		AppData.messageDao.insertMessage(null, null, "yesterday", "10086", 0, 0, minutesAgo(24 * 60 - 1));
+		AppData.messageDao.insertMessage(null, null, "long ago", "10010", 0, 0, minutesAgo(300 * 24 * 60));
+		ForegroundService service = startService();
+
+		tick();
+		assertEquals(2, AppData.messageDao.getSentMessages().size());
+		assertEquals(0, AppData.messageDao.getPendingMessages().size());
+		assertEquals(0, service.pendingMessages.size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	/** TLS for the test server, with the key of smtp.example.org that the test JVM trusts. */
@@ -200,4 +223,19 @@
 			assertEquals(left == 0, shadowOf(service).isStoppedBySelf());
 		}
 	}
+
+	@Test
+	public void tickWithNothingDueSendsNothingAndKeepsRunning() {
+		AppData.messageDao.insertMessage(null, null, "later", "10086", 0, 0, FUTURE);
+		ForegroundService service = startService();
+
+		// A check that finds no due row must neither send nor stop, however often it runs.
+		tick();
+		tick();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, AppData.messageDao.getSentMessages().size());
+		assertEquals(1, AppData.messageDao.getPendingMessages().size());
+		assertEquals(1, service.pendingMessages.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 }
